The Bluetooth scanner settings screen loses track of the adapter and of pairing. Switching Bluetooth off starts a pointless scan and leaves stale rows in both lists. Switching it back on leaves the paired list empty until Refresh is tapped. A device that is already paired can also appear in the discovered list. A row being paired gives no sign of progress and can be tapped again. If pairing fails, the row silently stays as it was. Both lists should follow the adapter state and the pairing lifecycle, so the screen always shows what the phone actually knows.

The receiver handles adapter state in one blunt way. Any ACTION_STATE_CHANGED broadcast calls startDiscovery on the default adapter, whatever state was reported. That includes STATE_TURNING_OFF and STATE_OFF, and it never checks whether getDefaultAdapter returned null. When Bluetooth goes off, nothing is cleared. The discovered rows stay, discoveredDevices still holds them, and the paired rows stay until someone taps Refresh. Refresh then empties them, because the adapter reports no bonded devices while it is off.

The reverse case is worse. onCreateView fills the paired list once, through buttonRefresh.callOnClick. If the view is created while Bluetooth is off and SettingsActivity.checkBT then gets it switched on, the paired list stays empty. The user has to guess that Refresh is needed.

The discovery branches have a separate gap. ACTION_FOUND and ACTION_NAME_CHANGED add any named device not yet in discoveredDevices, and they never ask whether it is already bonded. Devices that are already paired often answer a scan. Such a device gets a row in the discovered list, whose click starts createBond, and it also has a row in the paired list.

Pairing feedback is also missing. The bond-state branch reacts only to BOND_BONDED and BOND_NONE. During BOND_BONDING the discovered row looks untouched and stays clickable, so a second tap calls createBond again on a device that is already bonding. When bonding fails, the broadcast reports BOND_NONE with a previous state of BOND_BONDING. The current code only tries to remove a paired row that never existed, so the user sees nothing. Finally, BOND_BONDED always appends a paired row. If the paired list was rebuilt in the meantime, for example by Refresh or by the new adapter-on handling, the device can appear twice.

I keep the existing structure: one receiver plus two row builders that carry the device as their tag. I fill the gaps at the points where each event already arrives.

First, adapter state. The receiver reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR so a missing extra matches nothing. On STATE_ON it rebuilds the paired list by calling buttonRefresh.callOnClick, which reuses the listener set up in onCreateView rather than duplicating its loop. It then starts discovery, now null-checking the adapter. On STATE_TURNING_OFF or STATE_OFF, a new clearDeviceLists empties both lists and discoveredDevices, clears pending pairings, resets discovering and restores the start label on buttonScan. Other intermediate states change nothing. I considered leaving the discovered rows in place when the adapter goes off, but no device in them can be paired without the adapter. Keeping them only invites taps that fail.

Second, the discovered list. ACTION_FOUND and ACTION_NAME_CHANGED had identical bodies, so I merge them into one branch. The checks move into addDiscoveredDevice, which now also skips a device whose getBondState is BOND_BONDED. That keeps the two lists disjoint. The paired list stays the only source for bonded devices, and it is rebuilt from getBondedDevices. Devices found without a name still get their row once the name-changed broadcast brings one, as before.

Third, pairing progress. I add a retained pairingDevices list next to discoveredDevices. It is an ArrayList because contains and remove rely on BluetoothDevice equality, which compares hardware addresses, and this avoids a new import. markPairing records the device and dims its discovered row. Dimming means alpha 0.5, and both the row and its add button disabled. A disabled view does not deliver its click, so the shared pairClickListener cannot fire from that row. onPairClick also returns early for a device that is already pending, as a second guard. markPairing runs in two places. One is right after createBond returns true, so there is no gap before the BOND_BONDING broadcast. The other is the BOND_BONDING broadcast itself, which also covers pairing started from system settings. When a BOND_NONE follows a BOND_BONDING, the device leaves pairingDevices and its row is restored to full alpha and enabled, so the user can retry. The failure is logged as a warning. I do not add a toast, because there is no suitable string resource and the existing pairing-unsupported text would be misleading.

Because the fragment is retained, pairingDevices survives recreation like discoveredDevices. buildDiscoveredItem therefore applies the pending state when it redraws a row, so a rotation in the middle of bonding does not re-enable a row that is still bonding. BOND_BONDED removes the device from pairingDevices. It adds a paired row only when connectedDevicesList.findViewWithTag(device) finds none. findViewWithTag compares with equals and checks the list itself first. The list carries no tag, so the first match is the row or its add button, and either proves the device is already listed.

Two examples. Suppose a paired scanner answers a scan with ACTION_FOUND. Today it gets a discovered row with the pair action as well as its paired row. With the change, addDiscoveredDevice sees BOND_BONDED and returns, so only the paired row remains. Now suppose Bluetooth is switched off while the screen is open. Today the STATE_TURNING_OFF broadcast calls startDiscovery, which cannot start, and both lists keep their rows. With the change, both lists and discoveredDevices are emptied and the scan button reads "start". When STATE_ON arrives later, the paired list is rebuilt from the bonded devices and a scan starts. Under the current lines, the paired list would have stayed as it was until Refresh.

There are some edge cases. A BOND_BONDING broadcast for a device with no discovered row, for example one paired from another screen, still lands in pairingDevices. setDiscoveredRowPairing finds no row and does nothing. If that device turns up in a scan later, its row is drawn dimmed until the final bond state arrives, which is correct. setDiscoveredRowPairing also returns when discoveredDevicesList is null, matching how the receiver already treats the row containers before onCreateView. A BOND_NONE after a deliberate unpair has BOND_BONDED as its previous state, so it only removes the paired row, exactly as today. The ACR1255U path never calls createBond, so it never enters pairingDevices.

The DISCOVERY_STARTED branch still clears discoveredDevices, which can drop a row that is mid-pairing. pairingDevices keeps the entry, so the row comes back dimmed if the device is found again. The default of 0 for the bond-state extra still matches no state. I update that comment because BOND_BONDING now has its own branch, and I rewrite the comments on the state-changed branch and the createBond call, which would otherwise describe the old behaviour. The header comment also gains a sentence about the adapter and pairing behaviour.

Nothing that other classes rely on changes. The public fields and methods keep their names and signatures, and the ButterKnife-bound fields stay as they are, so the generated view binding still compiles against the same targets. New public members are only added.

A test should pin down several things. ACTION_FOUND for a bonded device adds nothing. BOND_BONDING disables and dims the matching discovered row, and BOND_NONE with a previous BOND_BONDING re-enables it. Two BOND_BONDED broadcasts for one device leave a single paired row. STATE_OFF empties both lists and resets discovering, while STATE_ON repopulates the paired list from the bonded devices. A test should also confirm that a click on a pending row does not reach createBond.

@@ -7,7 +7,9 @@
  * reflectively. Connecting builds a Device from the spinner choice, shows a loading dialog and
  * passes the Device to the activity. The app's get-devices broadcast then hides the dialog and, on
  * success, opens MainDevicesFragment. Because the instance is retained, discoveredDevices survives
- * recreation and is redrawn in each new view.
+ * recreation and is redrawn in each new view. Both lists follow the adapter: switching Bluetooth
+ * off empties them, switching it on rebuilds the paired list and scans again. Already paired
+ * devices never enter the discovered list, and a row stays dimmed while its device is bonding.
  */
 package org.velterix.galmelor.fragments.settings.device;
 
@@ -103,6 +105,13 @@
     public final ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
 
     /**
+     * Devices for which bonding has started and no final bond state has arrived yet. Their
+     * discovered rows are dimmed and ignore clicks; like discoveredDevices, the list survives
+     * recreation so redrawn rows keep that state.
+     */
+    public final ArrayList<BluetoothDevice> pairingDevices = new ArrayList<>();
+
+    /**
      * Every branch first checks that the fragment is still added and has an activity, because
      * broadcasts can arrive between detach and unregistration.
      */
@@ -115,51 +124,45 @@
             if (!AddBTBarcodeScannerFragment.this.isAdded() || activity == null) {
                 return;
             }
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
                     Log.e(LOG_TAG, "missing device tag on " + action);
                     return;
                 }
-                // Only named devices that are not already listed get a row. A device found without
-                // a name can still be added later through the name-changed branch, which applies
-                // the same check.
-                if (!discoveredDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
-                    discoveredDevices.add(device);
-                    if (discoveredDevicesList != null) {
-                        discoveredDevicesList.addView(buildDiscoveredItem(device));
-                    }
-                }
-            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    Log.e(LOG_TAG, "missing device tag on " + action);
-                    return;
-                }
-                if (!discoveredDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
-                    discoveredDevices.add(device);
-                    if (discoveredDevicesList != null) {
-                        discoveredDevicesList.addView(buildDiscoveredItem(device));
-                    }
-                }
+                // A device found without a name can still be added later, when the name-changed
+                // broadcast arrives; both actions go through the same checks.
+                addDiscoveredDevice(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
                     Log.e(LOG_TAG, "missing device tag on " + action);
                     return;
                 }
-                // A missing extra defaults to 0, which matches neither BOND_BONDED nor BOND_NONE.
-                // That case and BOND_BONDING both fall through with no change.
+                // A missing extra defaults to 0, which matches no bond state, so nothing changes.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-                // When bonding completes, the device moves from the discovered list to the paired
-                // list; when a bond is removed, only its paired row goes.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
+                // While bonding runs, the discovered row is dimmed. When bonding completes, the
+                // device moves from the discovered list to the paired list, once; when bonding
+                // fails, the discovered row is restored so pairing can be retried; when a bond is
+                // removed, only its paired row goes.
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    markPairing(device);
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                    pairingDevices.remove(device);
                     discoveredDevices.remove(device);
                     if (discoveredDevicesList != null)
                         removeViewByTag(discoveredDevicesList, device);
-                    if (connectedDevicesList != null)
+                    if (connectedDevicesList != null
+                            && connectedDevicesList.findViewWithTag(device) == null)
                         connectedDevicesList.addView(buildConnectedItem(device));
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    pairingDevices.remove(device);
+                    if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                        Log.w(LOG_TAG, "pairing did not complete for " + device.getAddress());
+                        setDiscoveredRowPairing(device, false);
+                    }
                     if (connectedDevicesList != null)
                         removeViewByTag(connectedDevicesList, device);
                 }
@@ -175,10 +178,20 @@
                 buttonScan.setText(R.string.setting_printing_printers_bluetooth_scan_start);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED
                     .equals(action)) {
-                // Any change in adapter state, such as Bluetooth being switched on, starts a new
-                // discovery scan.
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                ba.startDiscovery();
+                // Once Bluetooth is on, the bonded devices can be read again, so the paired list
+                // is rebuilt and a new discovery scan starts. When it goes off, no listed device
+                // is reachable any more, so both lists are emptied. Other states change nothing.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (buttonRefresh != null)
+                        buttonRefresh.callOnClick();
+                    BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+                    if (ba != null)
+                        ba.startDiscovery();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    clearDeviceLists();
+                }
             } else if ("org.velterix.galmelor.printer.ACTION_GET_DEVICES".equals(action)) {
                 activity.hideLoadingDialog();
                 if (intent.getExtras() != null
@@ -200,6 +213,10 @@
         BluetoothDevice device = (BluetoothDevice) v.getTag();
         if (device == null) {
             Log.e(LOG_TAG, "missing bluetoothDevice tag on pairing bluetoothDevice");
+            return;
+        }
+        // A device that is already bonding must not get a second createBond request.
+        if (pairingDevices.contains(device)) {
             return;
         }
 
@@ -229,11 +246,14 @@
         // createBond is invoked reflectively
         try {
             // Any failure, from a missing method to an invocation error, is reported with a
-            // pairing-unsupported toast. On success, the bond-state broadcast moves the row to the
-            // paired list.
+            // pairing-unsupported toast. When the request starts, the row is dimmed right away
+            // and the bond-state broadcasts later move it to the paired list or restore it.
             Method method = device.getClass().getMethod("createBond",
                     (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            Object bonding = method.invoke(device, (Object[]) null);
+            if (Boolean.TRUE.equals(bonding)) {
+                markPairing(device);
+            }
         } catch (Exception e) {
             showToast(getString(R.string.setting_printing_printers_bluetooth_pairing_unsupported),
                     2);
@@ -460,6 +480,11 @@
 
         v.setTag(device);
 
+        // A row redrawn while its device is still bonding keeps the dimmed, unclickable state.
+        if (pairingDevices.contains(device)) {
+            applyPairingState(v, true);
+        }
+
         return v;
     }
 
@@ -516,4 +541,69 @@
             }
         }
     }
+
+    /**
+     * Adds a row for a named device that is neither listed yet nor already paired. Paired devices
+     * belong only to the paired list, which is built from the adapter's bonded devices.
+     */
+    public final void addDiscoveredDevice(BluetoothDevice device) {
+        if (discoveredDevices.contains(device)
+                || TextUtils.isEmpty(device.getName())
+                || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        discoveredDevices.add(device);
+        if (discoveredDevicesList != null) {
+            discoveredDevicesList.addView(buildDiscoveredItem(device));
+        }
+    }
+
+    /**
+     * Records that bonding has started for the device and dims its discovered row, if any.
+     */
+    public final void markPairing(BluetoothDevice device) {
+        if (!pairingDevices.contains(device)) {
+            pairingDevices.add(device);
+        }
+        setDiscoveredRowPairing(device, true);
+    }
+
+    /**
+     * Dims a discovered row and blocks its clicks while bonding is in progress, or restores it so
+     * pairing can be retried. Does nothing when the device has no row in the current view.
+     */
+    public final void setDiscoveredRowPairing(BluetoothDevice device, boolean pairing) {
+        if (discoveredDevicesList == null) {
+            return;
+        }
+        for (int i = 0; i < discoveredDevicesList.getChildCount(); i++) {
+            View row = discoveredDevicesList.getChildAt(i);
+            if (device.equals(row.getTag())) {
+                applyPairingState(row, pairing);
+                break;
+            }
+        }
+    }
+
+    private void applyPairingState(View row, boolean pairing) {
+        row.setAlpha(pairing ? 0.5f : 1f);
+        row.setEnabled(!pairing);
+        row.findViewById(R.id.add_printer).setEnabled(!pairing);
+    }
+
+    /**
+     * Empties both lists and resets the scan state after Bluetooth is switched off, since no
+     * discovered device is reachable and the adapter reports no bonded devices while it is off.
+     */
+    public final void clearDeviceLists() {
+        discovering = false;
+        discoveredDevices.clear();
+        pairingDevices.clear();
+        if (buttonScan != null)
+            buttonScan.setText(R.string.setting_printing_printers_bluetooth_scan_start);
+        if (discoveredDevicesList != null)
+            discoveredDevicesList.removeAllViews();
+        if (connectedDevicesList != null)
+            connectedDevicesList.removeAllViews();
+    }
 }
